Playing a voice message whose file is damaged, empty or in a format the device cannot decode crashes the app, because the failure to prepare the file is not handled. A file that breaks during playback leaves the player unusable for the next press of play. In both cases the row should return to its not-played state, and pressing play again should make a fresh attempt.

When `preparedPath` differs from the requested path, `play` resets the player, then calls `setDataSource` and `prepare`. Both calls throw `IOException` when the file cannot be opened or parsed, and nothing in `play` catches it. `VoicePlayClickListener` starts playback through `playAttachment`, so the exception probably surfaces on the main thread and ends the app. The second gap is in the listeners: the holder registers a completion listener on the player here, but no error listener. If `MediaPlayer` reports an error and no error listener handles it, it calls the completion listener instead, so a broken file is treated as one that played to its end.

That second case has a lasting effect. After the error, `preparedPath` still equals the path, so the next `play` skips the preparation and calls `player.start()` on a player in the error state, which needs a `reset` before it can be used again. Both failures therefore need the same recovery: stop `progressTick`, reset the player, set `preparedPath` to null, show the play button, hide the pause button, and clear the progress and the text. I put this into one private function, `onPlaybackFailed`, and call it from both places.

I catch only `IOException`, around `setDataSource` and `prepare`. An `IllegalStateException` there would mean that the holder calls the player in the wrong order, and hiding it would hide a bug. The error listener returns true, because returning false would make `MediaPlayer` call the completion listener as well, and `PlaybackUiRunnable` with 3 would then run for a message that did not finish, on a player that has just been reset. I also leave the file on disk: an unsupported format would fail again after another download, so deleting it would not help.

Take an empty file at path P with `preparedPath` null. Today either `setDataSource` or `prepare` throws and the exception leaves `play`. With the change, `play` returns after the recovery, `preparedPath` is null, and neither `player.start()` nor `handler.post(progressTick)` is reached. Now take a file at P that prepares but breaks halfway. Today `preparedPath` stays P, and the next press goes straight to `start`. Afterwards it is null, so the next press resets the player and prepares P again. A sound file follows the same steps as before.

A test should pin down that a `prepare` throwing `IOException` leaves the play button visible, the pause button gone and the progress at 0, and that a following play prepares again. A second test should fire the error listener during playback and check the same state, and that the completion handling does not run. Two things still have to be checked: that `VoicePlayClickListener` does not switch to the pause button after `playAttachment` returns, since that would override the recovery, and that `VoiceMessageView` sets no error listener of its own on the player, since this one would replace it.

@@ -20,6 +20,7 @@
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import com.quaranix.messenger.android.io.persistence.data.ChannelType
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -76,6 +77,11 @@
             handler.removeCallbacks(progressTick)
             PlaybackUiRunnable(this, 3).run()
         }
+        contentView.mediaPlayer.setOnErrorListener { _, _, _ ->
+            onPlaybackFailed()
+            // Handled here; otherwise the player would report the message as played to its end.
+            true
+        }
     }
 
     override fun bind(channelMessage: ChannelMessage?) {
@@ -125,12 +131,28 @@
         val player = contentView.mediaPlayer
         if (preparedPath != path) {
             player.reset()
-            player.setDataSource(contentView.context, Uri.fromFile(File(path)))
-            player.prepare()
+            try {
+                player.setDataSource(contentView.context, Uri.fromFile(File(path)))
+                player.prepare()
+            } catch (e: IOException) {
+                onPlaybackFailed()
+                return
+            }
             preparedPath = path
             contentView.audioProgress.max = player.duration
         }
         player.start()
         handler.post(progressTick)
     }
+
+    /** Puts the player and the row back to not played yet when the file cannot be played; the next play prepares it anew. */
+    private fun onPlaybackFailed() {
+        handler.removeCallbacks(progressTick)
+        contentView.mediaPlayer.reset()
+        preparedPath = null
+        contentView.playButton.visibility = android.view.View.VISIBLE
+        contentView.pauseButton.visibility = android.view.View.GONE
+        contentView.audioProgress.progress = 0
+        contentView.messageData.text = ""
+    }
 }
